Clearing the operator property has no effect today. After setNullValue() the property still reports that it has a value, still returns the operator chosen earlier and still gives that operator's list position. A cleared property should report itself as null, return null as its operator and give -1 as its list index, until another operator is set. Otherwise a deselected operator may be acted on.

The property keeps its whole state in locOperator, and three methods answer from it: getValueAsOperator returns it, getValueAsListIndex looks its id up in the table, and isNullValue asks whether its id is null. setNullValue should move the property into the state that isNullValue describes, but its body is empty. The call is accepted silently and nothing changes, so whoever clears the property carries on with an operator that was meant to be gone.

Suppose the held operator has a real id and sits at position 2 in the table. Under the present lines, after setNullValue() the index is still 2, isNullValue() is still false and getValueAsOperator() still hands back the same operator. Under the new lines the same sequence gives -1, true and null. For an operator that is held but whose id is null, isNullValue() gives true both before and after, because that check stays.

I make setNullValue drop the reference. A separate boolean would also work, but it would have to be reset wherever a value is assigned, and getValueAsOperator could still leak the stale operator if one branch forgot to look at it. With the reference itself as the state, storing a new operator ends the null state without further bookkeeping. Another option is to swap in an operator with a null id, which isNullValue already understands. That needs a way to build such an object, and nothing in these methods offers one, so I would be guessing at the meaning of its other fields.

Once locOperator can be null, both places that call getId() on it need care. isNullValue answers true before touching the id. getValueAsListIndex returns its initial -1 before entering the try block, since the catch there would not stop a NullPointerException. The value -1 already means that no position was found, so callers meet no new number, though it now covers an empty property as well as an operator hidden by a filter; isNullValue() tells the two apart. I leave an operator with a null id going through the table lookup as it does now, because that case is not what is broken. The comments on the index and on the class need to mention the empty state too.

The visible consequence is that getValueAsOperator() can return null after a clear. The factory simply constructs this property and returns it, so it is unaffected, but any code that clears the property and then reads the operator should be checked for that. A test should start with an operator present in the table, clear the property and pin all three answers, then set an operator again and confirm that isNullValue() is false and the index is found. It should also keep a case for a held operator with a null id, and one for an operator missing from the table, which still gives -1 without being null.

@@ -2,7 +2,8 @@
  * Holds one selected operator as a property value and converts between that operator and its
  * position in the data source's operator table view. The table view is fetched from the data
  * source once in the constructor, while the list editor is created lazily on first request. Lookup
- * failures are logged rather than thrown, leaving the previous value in place.
+ * failures are logged rather than thrown, leaving the previous value in place. After setNullValue()
+ * the property holds no operator until a new value is set.
  */
 package pl.com.galnolix.retail.operators;
 
@@ -46,14 +47,17 @@
 
 	@Override
 	public IOperator getValueAsOperator() {
+		// Null after setNullValue(), until another operator is set.
 		return locOperator;
 	}
 
 	@Override
 	public int getValueAsListIndex() {
-		// Stays -1 when the operator's id is not found in the table view, for example because a
-		// filter hides it.
+		// Stays -1 when the property holds no operator, or when the operator's id is not found in
+		// the table view, for example because a filter hides it.
 		int result = -1;
+		if(locOperator == null)
+			return result;
 		try {
 			UdrIdentifier id = locOperator.getId();
 			result = locOperatorTable.getIndexById(id);
@@ -66,14 +70,16 @@
 
 	@Override
 	public boolean isNullValue() {
-		if(locOperator.getId().isNull())
+		// Both a cleared property and an operator whose id is null count as a null value.
+		if(locOperator == null)
 			return true;
-		return false;
+		return locOperator.getId().isNull();
 	}
 
 	@Override
 	public void setNullValue() {
-		
+		// Drops the held operator; setting a new value ends the null state.
+		locOperator = null;
 	}
 
 	@Override
